Buttons inside a toolbar or panel handed to a ribbon group keep their default Swing look. The group's single-argument add flattens a button only when the button itself is passed in. Several groups pass whole toolbars through that add instead, so their buttons stand out against the flat ribbon. This contradicts the group's own promise that every button it receives is flattened.

A toolbar or plain panel passed to that add should have the buttons nested inside it flattened too, including buttons added to it later. Buttons inside combo boxes, spinners and similar widgets should be left alone.

Today the overridden single-argument `add` checks the component it receives. If it is a `JToggleButton`, it calls `KavanaRibbonStyle.flattenToggle`. If it is any other `AbstractButton`, it calls `KavanaRibbonStyle.flatten`. Either way the component then goes into the `controls` panel. Nothing else is styled. A `JToolBar` or `JPanel` fails both `instanceof` tests and is added untouched, so the buttons inside it are never flattened. The class comment says every button the group receives is flattened, whether from a factory or added by hand. For a container full of buttons that is not true.

This matters because some group subclasses hand a whole toolbar to the plain `add`, for example `add(formattingToolBar)` and `this.add(lorrovikToolBar)`. Those toolbars probably hold ordinary `JButton`s built by their subclasses, and with the present code those keep the default look.

I want the styling decision to walk into containers. The existing branching moves into a private static helper that handles one component. A toggle is flattened as a toggle, any other button as a button. A `JToolBar` or `JPanel` is searched child by child through `getComponents()`, recursing so that a panel nested in a toolbar is covered too. `add` then calls this helper on what it receives and adds the result to `controls` as before. The toggle-first ordering and its comment move along unchanged. The comment says a second call on a factory button changes nothing, and I am relying on `flatten` being idempotent in the same way, which `KavanaRibbonStyle` probably ensures by marking styled buttons.

The obvious alternative is to recurse into any `Container`. That is wrong. A `JComboBox` contains an arrow button that is a `JButton`, and a `JSpinner` contains two. Flattening those would break their look-and-feel painting. So I only descend into `JToolBar` and `JPanel`, the plain grouping containers the subclasses actually use. A combo box inside a panel is visited but is neither a button nor one of those two types, so it is skipped. A spinner's editor is itself a panel, but I never enter the spinner, so the editor is never reached.

Toolbars are often filled after construction, sometimes through `toolBar.add(Action)`, which creates a `JButton` on the spot. A one-time sweep would miss buttons added after the toolbar joins the group. So each toolbar or panel I enter also gets a `ContainerListener` whose `componentAdded` runs the same helper on the new child. To avoid stacking several listeners when the same container is added twice, or reached through two paths, I mark it with a client property and skip it if the mark is already there. Both `JToolBar` and `JPanel` are `JComponent`s, so `putClientProperty` is available after a cast. This needs new imports for `Container`, `ContainerAdapter`, `ContainerEvent`, `JComponent` and `JToolBar`.

The scope stays on the single-argument `add`. The comment on `serialVersionUID` already says that the constrained and indexed forms go straight to this panel's `BorderLayout`. Toolbars placed with `BorderLayout.NORTH` therefore remain unstyled, and changing that would be a separate decision. The class Javadoc gains a sentence saying that toolbars and plain panels passed to `add(Component)` are searched too, including buttons added to them later. The comment inside `add` is adjusted to match.

For an example, take a `JToolBar` holding two `JButton`s, passed to `add`. Under the present lines neither branch matches, so the toolbar lands in `controls` and both buttons keep their default borders and fill. Under the new lines both buttons go through `KavanaRibbonStyle.flatten`. If a third button is later added to that toolbar, the listener flattens it as it arrives. A lone `JToggleButton` passed to `add` gives the same result as today: one `flattenToggle` call, then it joins `controls`. A `JLabel` or `JComboBox` passed directly is also unchanged, added without styling.

A test should pass a toolbar holding a button and a toggle, and check that each went through the matching style call. It should then add another button to the toolbar and check that it is styled too. It should add the same toolbar twice and check that only one extra container listener was registered. Finally it should put a combo box inside a panel and check that its arrow button was not flattened.

@@ -3,17 +3,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -29,7 +34,9 @@
  * </p>
  * Every button the group receives is flattened with
  * {@link KavanaRibbonStyle}, whether it comes from a factory method or
- * is added by hand.
+ * is added by hand. A toolbar or plain panel passed to
+ * {@link #add(Component)} is searched for buttons as well, including
+ * buttons it receives later.
  */
 public class KavanaButtonGroup extends JPanel {
 
@@ -66,7 +73,22 @@
 	public Component add(Component comp) {
 		// Any button handed in by hand (rather than through the
 		// bigButton/smallButton/toggleButton factories) still joins the
-		// ribbon's flat look.
+		// ribbon's flat look, and so do the buttons inside a toolbar or
+		// plain panel handed in whole.
+		flattenTree(comp);
+		return controls.add(comp);
+	}
+
+	/** Client property marking a container that already has a button-watching listener. */
+	private static final String WATCHED_KEY = "KavanaButtonGroup.watchedForButtons";
+
+	/**
+	 * Flattens comp if it is a button, or every button nested in it if it
+	 * is a toolbar or plain panel. Other containers (combo boxes, spinners
+	 * and the like) are left alone, since their inner arrow buttons belong
+	 * to their own look.
+	 */
+	private static void flattenTree(Component comp) {
 		if (comp instanceof JToggleButton) {
 			// JToggleButton is tested first because it is also an AbstractButton and needs the
 			// toggle styling. A button from the factories is already marked as styled, so this
@@ -74,8 +96,25 @@
 			KavanaRibbonStyle.flattenToggle((AbstractButton) comp);
 		} else if (comp instanceof AbstractButton) {
 			KavanaRibbonStyle.flatten((AbstractButton) comp);
+		} else if (comp instanceof JToolBar || comp instanceof JPanel) {
+			JComponent box = (JComponent) comp;
+			for (Component child : box.getComponents())
+				flattenTree(child);
+			watchForLaterButtons(box);
 		}
-		return controls.add(comp);
+	}
+
+	/** Flattens buttons added to box after it joined the group; registers only once per box. */
+	private static void watchForLaterButtons(JComponent box) {
+		if (box.getClientProperty(WATCHED_KEY) != null)
+			return;
+		box.putClientProperty(WATCHED_KEY, Boolean.TRUE);
+		((Container) box).addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				flattenTree(e.getChild());
+			}
+		});
 	}
 
 	/** Adds a vertical divider of the given size among the controls. */
